The sample inbox row always shows the same English delivery message, even when the device or preview runs in a right-to-left locale. An Arabic or Hebrew setup therefore shows Latin text, and nobody can judge how the row aligns, wraps or cuts off real right-to-left content. In a right-to-left configuration the row should carry a message in a fitting language: Hebrew, Persian and Urdu for those locales, and Arabic for any other. Each message should include some Latin text, because mixed direction is where layouts break. Left-to-right configurations must keep today's row, and everything except the message stays the same.

The row gets its content from one call to SamplePreviews.inboxPreview, and every argument of that call is a literal. The comment above it says so outright: the inputs are the same on every run. That is good for comparing renderings, but it also means the language of the device never reaches the sample. The message is an English delivery notice under every configuration.

The gap shows as soon as the configuration is right-to-left. The surrounding layout probably mirrors, since the composition normally takes its direction from the same configuration, but the message inside it is still Latin text. Such a row says little about which side an Arabic line starts from, where it is cut off, or how tall an Urdu line becomes. Those are the questions someone opens a sample row in that locale to answer.

The information I need is already at hand. invoke reads localContext as a Context before it builds anything, and today the comment there lists two uses for it: the change key for composer.m and the argument to InboxItemLambda8_1_1_1. Its resources carry the Configuration, which has both the layout direction and the locale. So I can choose the message without a new parameter, and the (Composer, Int) -> Unit shape stays as it is. That matters because the program wraps this object in a ComposableLambdaImpl held by inboxItemLambda8.

I check the layout direction first and the language second. The task is about direction, so a configuration that is not right-to-left should leave at once with no replacement message, whatever its language is. Starting from a list of languages would turn this round: any right-to-left language I forgot would silently fall back to English, which is the very problem I want to remove. With direction as the gate, the language only decides which right-to-left message is used, and Arabic is the fallback.

Two details in the language match need care. Hebrew has two codes, the older "iw" and the current "he", and which of them Locale.getLanguage returns depends on the runtime, so both must lead to the Hebrew message. The other detail is how to read the locale. The locales list on Configuration needs API 24, and I don't want a sample row to depend on that level, so I use the older locale property and suppress its deprecation warning at that one declaration.

The messages themselves should do some work. A purely Arabic sentence only tests alignment, whereas trouble tends to start where a left-to-right run sits inside a right-to-left one. Each message therefore contains the order number A-2041 and the keyword HELP in Latin letters, next to ordinary text and punctuation. I keep Persian and Urdu apart from Arabic because they use additional letters, and Urdu is often drawn in a taller style that puts more pressure on line height.

The sender stays "+1 (555) 010 - 4477" in all cases. A phone number full of spaces, brackets and a plus sign is a well-known source of reordering in right-to-left text, so it is useful exactly as it stands. I could wrap it in direction marks inside the sample, but that would hide whatever the row does with a raw number. Whether the row handles it well is a question for InboxItem, and the sample should only make it possible to look.

For the wiring, I leave the existing preview value alone and derive shownPreview from it. When there is no replacement message, shownPreview is that same preview object, so the left-to-right path hands InboxItem exactly what it gets today. Otherwise a second inboxPreview call repeats the same sender, 4, false, true, 0 and 2300 and swaps only the message. The first preview is then built without being used, which is a negligible cost for a sample and keeps the default plainly untouched. Neither call takes the composer, so choosing between them adds no composer call to the ordered sequence.

Take an English device as the first example. Its layout direction is View.LAYOUT_DIRECTION_LTR, so the selection returns null and InboxItem receives preview, just as it does under the present lines. Now take a device set to Arabic, with the right-to-left direction and language "ar". The present lines still pass the English notice, whereas the new ones pass the Arabic message with A-2041 and HELP inside it. With "iw" or "he" the same path gives the Hebrew message, with "fa" the Persian one and with "ur" the Urdu one.

Some less common configurations deserve a decision. Sorani Kurdish, language "ckb", is right-to-left without a message of its own, so it gets the Arabic one, which at least has the right direction and a closely related script. An English configuration whose direction has been forced to right-to-left also gets Arabic, because direction decides. If the direction is undefined, it does not equal LAYOUT_DIRECTION_RTL and the English row stays.

I read the configuration each time the full body runs and do not remember the result, since the lookup is only a comparison and a when. A locale change normally recreates the activity and so brings a new context and a fresh composition. An activity that handles locale changes itself could keep the old message until the row composes again, which I accept for sample content. The trailing numbers in the InboxItem call stay as they are. 918749184 is a multiple of 16, so its lowest bits, which by the usual convention describe the first argument, probably make no claim that shownPreview is constant.

A test should render the row under configurations for "en", "ar", "iw", "fa", "ur" and "ckb" and check the message text for each. The "en" case must still show the English notice, and "ckb" pins down the Arabic fallback. Every right-to-left case should also find the unchanged sender number. Three comments have to follow the code: the one counting the uses of localContext, the one claiming identical inputs on every run, and the one listing the arguments of InboxItem.

@@ -5,6 +5,10 @@
  * ComposeContentHost.invokeContent. It then builds the preview, mode, settings and date and passes
  * them to InboxItem together with a remembered callback and several no-op ones. The composer calls
  * run as one ordered sequence that ends with ComposeNodeHelper.endNodeGroups.
+ *
+ * The sample message follows the layout direction of the Context's configuration: a right-to-left
+ * configuration gets a message in Arabic, Hebrew, Persian or Urdu, and any other one keeps the
+ * English message. The rest of the sample data is the same everywhere.
  */
 package com.fenlavel.compose.listitems
 
@@ -25,6 +29,8 @@
 import uihelpers.ComposeNodeHelper
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 
 import androidx.compose.foundation.lowered.BackgroundKt
 import androidx.compose.foundation.layout.lowered.f2.BoxKt
@@ -46,6 +52,45 @@
 import com.fenlavel.model.SamplePreviews
 
 internal object InboxItemLambda8 : (Composer, Int) -> Unit {
+    // Delivery messages for right-to-left configurations. The order number and the reply keyword
+    // stay in Latin script, so that every message mixes both text directions.
+    private const val ARABIC_MESSAGE =
+        "وصل طلبك رقم A-2041 اليوم. شكرًا لتسوقك معنا! للحصول على المساعدة، أرسل HELP ردًا على هذه الرسالة"
+
+    private const val HEBREW_MESSAGE =
+        "הזמנה מספר A-2041 נמסרה היום. תודה שקנית אצלנו! לקבלת עזרה יש להשיב HELP להודעה הזו"
+
+    // Persian and Urdu use letters that Arabic does not have, and Urdu is often drawn in a taller
+    // style, so both have their own message.
+    private const val PERSIAN_MESSAGE =
+        "سفارش شماره A-2041 شما امروز تحویل داده شد. از خرید شما سپاسگزاریم! برای راهنمایی، در پاسخ HELP بفرستید"
+
+    private const val URDU_MESSAGE =
+        "آپ کا آرڈر نمبر A-2041 آج پہنچا دیا گیا ہے۔ ہم سے خریداری کا شکریہ! مدد کے لیے جواب میں HELP لکھیں"
+
+    /**
+     * Returns the sample message for a right-to-left [configuration], or null when the
+     * configuration is not right-to-left and the English message applies.
+     *
+     * The layout direction decides first. The language only selects among the right-to-left
+     * messages, and a language without a message of its own gets the Arabic one.
+     */
+    private fun rightToLeftMessage(configuration: Configuration): String? {
+        if (configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return null
+        }
+        // Configuration.locales needs API 24, so the older property is read here.
+        @Suppress("DEPRECATION")
+        val language = configuration.locale.language
+        return when (language) {
+            // Locale reports Hebrew as "iw" or "he", depending on the runtime.
+            "iw", "he" -> HEBREW_MESSAGE
+            "fa" -> PERSIAN_MESSAGE
+            "ur" -> URDU_MESSAGE
+            else -> ARABIC_MESSAGE
+        }
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // The short path needs the low two bits of i to equal 2 and composer.u() to return true.
         // For i = 6, 6 and 3 = 2, so only composer.y() runs; for i = 7 the result is 3 and the
@@ -58,8 +103,9 @@
                 // stored in inboxItemLambda8.
                 h_2.k(-849588178, i, -1, "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemKt.lambda-8.<anonymous> (InboxItem.kt:592)")
             }
-            // localContext is used twice later: as the change key given to composer.m and as the
-            // argument to InboxItemLambda8_1_1_1.
+            // localContext is used three times later: its configuration selects the sample message,
+            // and it is the change key given to composer.m and the argument to
+            // InboxItemLambda8_1_1_1.
             val localContext = composer.z(AndroidCompositionLocals_androidKt.b) as Context
             val modifier = BackgroundKt.b(SizeKt.e(g.a_2.c, 1.0f), H_2.e, f0_2.a)
             composer.g(733328855)
@@ -94,12 +140,20 @@
             // 2058660585 is the same number InboxItemLayoutLambda1 and InboxItemLayoutLambda11
             // pass to composer.g after they invoke their content directly.
             ComposeContentHost.invokeContent(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // Every argument to SamplePreviews.inboxPreview is a literal, so this row's inputs are
-            // the same on every run.
+            // Every argument to this SamplePreviews.inboxPreview call is a literal, so the row's
+            // inputs are the same on every run unless the configuration is right-to-left.
             val preview = SamplePreviews.inboxPreview("+1 (555) 010 - 4477", 4, false, true, "Your Target order was delivered. Yes, thanks for shopping with us! Reply with the work", 0, 2300)
             val mode = InboxMode.Standard(0)
             val settings = InboxSettings(false)
             val date = ChatDate(1)
+            // A right-to-left configuration replaces only the message. The phone number is passed
+            // as it is, so that the row shows how it handles a raw number in that direction.
+            val sampleMessage = rightToLeftMessage(localContext.resources.configuration)
+            val shownPreview = if (sampleMessage == null) {
+                preview
+            } else {
+                SamplePreviews.inboxPreview("+1 (555) 010 - 4477", 4, false, true, sampleMessage, 0, 2300)
+            }
             // Remembered callback, recreated whenever the context changes
             composer.g(-299827247)
             val changed = composer.m(localContext)
@@ -114,10 +168,10 @@
             @Suppress("UNCHECKED_CAST")
             val onContextAction = remembered as (InboxPreview) -> Unit
             composer.K()
-            // Apart from preview, mode, settings, date and the remembered callback, every argument
-            // is an object, a literal or null; the trailing 918749184, 25014 and 2 are passed
-            // through unchanged.
-            InboxItem(preview, 0.0f, mode, settings, date, null, onContextAction, InboxItemLambda8_1_2, InboxItemLambda8_1_3, InboxItemLambda8_1_4, InboxItemLambda8_1_5, InboxItemLambda8_1_6, null, InboxCategory.Custom(""), true, composer, 918749184, 25014, 2)
+            // Apart from shownPreview, mode, settings, date and the remembered callback, every
+            // argument is an object, a literal or null; the trailing 918749184, 25014 and 2 are
+            // passed through unchanged.
+            InboxItem(shownPreview, 0.0f, mode, settings, date, null, onContextAction, InboxItemLambda8_1_2, InboxItemLambda8_1_3, InboxItemLambda8_1_4, InboxItemLambda8_1_5, InboxItemLambda8_1_6, null, InboxCategory.Custom(""), true, composer, 918749184, 25014, 2)
             // h_2.j() is called only when ComposeNodeHelper.endNodeGroups returns true.
             if (ComposeNodeHelper.endNodeGroups(composer)) {
                 h_2.j()
